When the last page of room entry history arrives, the footer is left as it was, and the next footer update makes it vanish without a word. Users cannot tell whether the list is complete. As soon as the last page is in, a still visible footer should read 没有更多了 and keep that text. If there is no history at all, the usual empty text should appear at that point.

The `LOAD_MORE_DATA_SUCC` branch of `handleMessage` merges `moreList` into `historyList`, increments `pageIndex` and refreshes the adapter, but it never touches the footer views. Whatever the footer showed during the request, probably the loading layout `moreLayout`, therefore stays after the final page. The footer changes when `updateFooterState` runs again, or when a first-page or clear result reaches `handleMessage`. With `hasMore` no longer 1 and items in the list, that method sets `footerView` and its three children to `GONE`. The user sees either a stale loading row or no row, and neither says that the history is complete.

`updateFooterState` already distinguishes a filled list from an empty one once paging is over, so I want the final text to live there and the next-page branch to call it when `hasMore` is 0. Writing the text directly in `handleMessage` is not enough, because the next `updateFooterState` call would hide the row again. The call cannot start another request, since the method should only load while `hasMore` is 1. The end text and the empty text need the same four visibilities and differ only in the string, so one private helper can serve both cases of this method.

Take 20 items in `historyList`, `pageIndex` at 1, `hasMore` at 0 and a `moreList` of 5. Today the list grows to 25, `pageIndex` becomes 2 and the footer is untouched; a later `updateFooterState` hides it. With the change, the list and `pageIndex` end up the same, but the footer immediately shows 没有更多了, and later calls set the same text again. Now take an empty `historyList` and a null `moreList`, also with `hasMore` at 0. Today nothing happens in this branch. Afterwards the footer shows 空空如也~ and `pageIndex` is set to 1, as `updateFooterState` already does for an empty list.

I keep the check that `footerView` is not `GONE`. A footer that is already hidden probably means the first page was the whole history, and a short list needs no closing line. The `notifyDataSetChanged` call in the filled case can go, because the row no longer changes its own visibility there; only its children change, and they are updated directly. This also keeps repeated calls from re-binding the grid each time. If a next page is empty while `hasMore` is still 1, I leave the footer alone, because paging has not been declared finished.

A test should deliver a final non-empty page and check the merged size, `pageIndex`, the visible text and the hidden `moreLayout`, then call `updateFooterState` again and expect no difference. Further cases are a final page with no items over a filled list, the same over an empty list, and a footer that is already `GONE` and must stay so. `MessageDispatcher` hands results over through `dispatchMessage`, so a test can use the same entry point.

@@ -225,6 +225,11 @@
                 pageIndex++
                 refreshAdapter()
             }
+            // That was the last page, so the footer switches from loading to its final text. With
+            // hasMore at 0 this call starts no further request.
+            if (hasMore == 0) {
+                updateFooterState()
+            }
         } else if (msg.what == LOAD_MORE_DATA_FAIL) {
             moreTxt!!.visibility = android.view.View.VISIBLE
             moreLayout!!.visibility = android.view.View.GONE
@@ -357,24 +362,28 @@
         } else if (footerView != null) {
             if (historyList != null && historyList!!.size > 0) {
                 if (footerView!!.visibility != android.view.View.GONE) {
-                    footerView!!.visibility = android.view.View.GONE
-                    moreLayout!!.visibility = android.view.View.GONE
-                    moreTxt!!.visibility = android.view.View.GONE
-                    loadFinishTxt!!.visibility = android.view.View.GONE
-                    // The footer row changed visibility, so the adapter re-binds it.
-                    historyAdapter!!.notifyDataSetChanged()
+                    // Every page is loaded, so the footer marks the end of the history. A footer
+                    // that is already hidden stays hidden.
+                    showFooterText("没有更多了")
                 }
             } else {
                 // Nothing is loaded, so the footer shows the empty-state text and paging restarts
                 // at page 1.
                 pageIndex = 1
-                footerView!!.visibility = android.view.View.VISIBLE
-                moreLayout!!.visibility = android.view.View.GONE
-                moreTxt!!.visibility = android.view.View.GONE
-                loadFinishTxt!!.visibility = android.view.View.VISIBLE
-                loadFinishTxt!!.text = "空空如也~"
-            }
-        }
+                showFooterText("空空如也~")
+            }
+        }
+    }
+
+    /**
+     * Shows the footer with only the given text, without the loading layout or the retry text.
+     */
+    private fun showFooterText(text: String) {
+        footerView!!.visibility = android.view.View.VISIBLE
+        moreLayout!!.visibility = android.view.View.GONE
+        moreTxt!!.visibility = android.view.View.GONE
+        loadFinishTxt!!.visibility = android.view.View.VISIBLE
+        loadFinishTxt!!.text = text
     }
 
     fun refreshLoginUserId() {
